The "Age now" figure counts 365-day blocks since birth instead of calendar years. Because leap days are ignored, a child can be shown a year older a few days before their birthday. A birth date in the future can also produce a negative age. The age should go up on the birthday itself and never be negative.

Today getAge subtracts the birth date's millisecond value from the current clock. It divides the result by MILLIS_PER_DAY, then by the fixed DAYS_PER_YEAR of 365, and truncates at each step. Every leap day between birth and now pushes the result forward. Roughly every four years of life, the birthday arrives one more day early on screen. The number is shown on the case display as the child's current age, so an off-by-one-year value on the days before a birthday is a real mistake in a missing-person record. The same arithmetic gives odd results for a birth date after today: within a year it truncates to "0", and beyond that it goes negative, for example "-1".

Adjusting the day constant to 365.25 would only blur the error, because the birthday would still land at the wrong hour or day depending on the position in the leap cycle. The right measure is calendar years. I take the year difference between today and the birth date. Then I subtract one if today's month and day are still before the birth month and day. I compare month and day-of-month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. Both Calendar instances use the default time zone. That matches how the shared dateFormat parses "Oct 10, 1999" to local midnight.

Example: born Oct 10, 1999, viewed on Oct 8, 2009. That is 3651 days, which the current code divides into "10". The calendar approach gives 2009 − 1999 = 10, minus one because Oct 8 is before Oct 10, so "9". On Oct 10, 2009 both give "10". A Feb 29 birthday counts as reached on Mar 1 in common years. A future birth date is clamped to "0". A missing birth date still fails as before, and the comment keeps saying a birth date is required.

Once getAge no longer uses DAYS_PER_YEAR and MILLIS_PER_DAY, both constants and their comments go. java.util.Calendar has to be imported. Tests should pin the day before a birthday, the birthday itself, a Feb 29 birthday, and a future date.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,15 +22,6 @@
     public static final boolean VISIBLE = true;
     private static final String MALE = "Male";
     private static final String FEMALE = "Female";
-    /**
-     * Fixed 365-day year used by getAge; leap days are not counted.
-     */
-    private static final long DAYS_PER_YEAR = 365;
-    /**
-     * 86,400,000 ms, which fits in an int, so the multiplication does not overflow before widening
-     * to long.
-     */
-    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     protected ImageIcon photo;
     protected String circumstance;
     protected String firstName;
@@ -317,14 +309,19 @@
     }
 
     /**
-     * Elapsed time against the current clock is truncated to whole days, then to whole 365-day
-     * years. For example, 4,000 days gives 10. A birth date is required.
+     * Whole calendar years from the birth date to today, so the age goes up on the birthday
+     * itself. A birth date in the future gives 0. A birth date is required.
      */
     public String getAge() {
-	long ms = getBirthDate().getTime();
-	long msSinceBirth = System.currentTimeMillis() - ms;
-	long daysSinceBirth = msSinceBirth / MILLIS_PER_DAY;
-	long yearsSinceBirth = daysSinceBirth / DAYS_PER_YEAR;
-	return Long.toString(yearsSinceBirth);
+	Calendar birth = Calendar.getInstance();
+	birth.setTime(getBirthDate());
+	Calendar today = Calendar.getInstance();
+	int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+	int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+	if (monthDiff < 0 || (monthDiff == 0
+		&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+	    years--;
+	}
+	return Integer.toString(Math.max(0, years));
     }
 }
